getConnectionType works out for itself whether mobile or wifi is up, although the class already has getConnectivityState to answer that question. The same rule therefore lives in two places, and a fix to one can miss the other. The label should follow from the class's single connectivity answer, with every caller getting the same result as today for every combination of network states.

getConnectionType fetches ConnectivityManager, reads the mobile and wifi states in separate try blocks, and then tests each for CONNECTED or CONNECTING, mobile first. getConnectivityState exists to reduce the same facts to 0 for no network, 1 for wifi and 2 for mobile. Keeping both means that the order of preference and the treatment of CONNECTING are each decided twice. If someone adjusts one and forgets the other, the label and the connectivity code start to disagree about the same device.

The longer version also handles failure awkwardly. When the service lookup fails, cm stays null, and the next two blocks go on to dereference it and rely on catching the resulting NullPointerException. The outcome is right, but only by way of two extra stack traces that say nothing about the real cause. getConnectivityState reports a missing manager as 0, so asking it once gives the same null label without that detour.

I considered a small helper that returns one network's state, used by both methods. That would shorten the reads but leave the mobile-before-wifi decision written twice, and that decision is the part worth having once. hasActiveNetwork is no substitute either: it counts only connected networks, whereas the label today also accepts one that is still connecting. So I take getConnectivityState directly, without an extra gate in front of it, and keep its int codes as they are, since a new type for them would reach further than this needs.

Some values to compare. With mobile DISCONNECTED and wifi CONNECTED, the present code skips the first branch and returns "WIFI"; afterwards the state is 1 and the result is again "WIFI". With wifi only CONNECTING, it is "WIFI" both ways. With both networks CONNECTED, the present code enters the mobile branch, and state 2 leads to the same radio checks. With neither up, the state is 0, no branch matches and ret stays null. On a device without a mobile radio, getNetworkInfo returns null for that type, the failed read leaves mobile null, and wifi alone decides, as before. The only visible difference is in the error output: a null manager no longer produces the two follow-on traces.

The explanation of that missing-radio case sits beside the reads that go away, so it belongs with getConnectivityState, together with a plain statement of the rules that the label now depends on. The radio checks and what they assign stay untouched. A test should pin the label for wifi alone, for wifi connecting, for both networks up, for neither, and for a null ConnectivityManager. The both-up case matters most, because it is the one that a later change to the order of preference would alter.

@@ -51,35 +51,9 @@
         // radio type that none of the three checks matches, yields null.
         String ret = null;
 
-        ConnectivityManager cm = null;
-        try {
-            // Any failure here leaves cm null. The next two calls then throw NullPointerException,
-            // which their Throwable catches absorb, leaving both states null.
-            cm = (ConnectivityManager) JdImSdkWrapper.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        /* check for network */
-        NetworkInfo.State mobile = null;
-        NetworkInfo.State wifi = null;
-
-        try {
-            // getNetworkInfo returns null for a network type the device lacks; getState then
-            // throws, and the catch leaves mobile null.
-            mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        /* check for phone or wifi */
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+        // 2 is mobile and 1 is wifi; 0 matches neither branch and leaves ret null.
+        int state = getConnectivityState();
+        if (state == 2) {
             if (is2GNetwork()) {
                 ret = "";
             } else if (is3GNetwork()) {
@@ -87,7 +61,7 @@
             } else if (isLteNetwork()) {
                 ret = "";
             }
-        } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+        } else if (state == 1) {
             ret = "WIFI";
         }
 
@@ -310,7 +284,9 @@
     // 0: no network, 1: wifi, 2: mobile
     private static int getConnectivityState() {
         // Result codes are 0, 1 and 2 as listed above. A null cm gives 0, and a failed state
-        // lookup leaves that state null, so only the other state is tested.
+        // lookup leaves that state null, so only the other state is tested. getNetworkInfo returns
+        // null for a network type the device lacks, which ends as such a failed lookup. CONNECTED
+        // and CONNECTING both count as up, and mobile is tested before wifi.
         int ret = 0;
 
         ConnectivityManager cm = null;
